When a date field on the logistics plan approval search form already holds a date, tapping it still opens the date dialog at today. A user who wants to move a chosen date by a day or two has to scroll back to it first, and pressing OK without scrolling replaces the date with today's. The dialog should open at the date in the tapped field. If the field is empty, holds no valid date, or holds a year the dialog does not offer, it should open at today as now. The range of years on offer should stay the same.

The dialog takes its starting point from one place. timeDialog sets c to Calendar.getInstance() and reads year, month, day and maxDay from it, then puts the year picker at value 50, which is always the current year. The EditText it receives is never consulted for its present text, and the comment above the method says as much. So a field that already holds a date is treated like an empty one, and whoever opens it again to adjust it loses their place.

The natural fix is to choose a different calendar at that same point. If the field's text parses as a date, c becomes that date, and year, month and day follow from it with no further changes to how they are read. The month and day pickers are probably positioned from those fields, as the year list is built from year, so they should move along with it. Passing a date in from each click handler would also work, but the method already has the field in hand, and its public signature can stay as it is.

For reading the text I want a strict parse. The dialog's own output is a year-month-day string such as "2030-03-05", so SimpleDateFormat with "yyyy-MM-dd" fits, with Locale.US to keep the digits predictable. A lenient formatter would turn "2030-02-31" into a day in March and open the dialog at a date nobody entered, so I switch leniency off and treat a ParseException as no date. The empty text of a cleared field takes the same route, so it needs no check of its own.

The year list needs care, because its labels are computed as year - 50 + i. If year simply became the field's year, the whole range would slide along with it: a field holding 2020 would offer 1970 to 2070 even when the current year is 2030, and each reopening on an edge year would shift it again. I therefore fix the first label from the current year before c can be replaced, and derive the starting index as the difference between year and that first label.

That leaves dates outside the range. An index below 0 or above 100 has no label, so a field date more than fifty years from the current year cannot be shown, and today is used instead. A distance of exactly fifty is still allowed, since it lands on index 0 or index 100, and both exist. Widening the range to fit would change what the dialog offers, which is not wanted here.

There is also a trap in letting c start at an arbitrary date. The comment on c says the year and month listeners mutate it to work out month lengths, and a lenient Calendar sitting at February 29 rolls into March when its year becomes a common one, which would report 31 days for February. Today that can only arise when the dialog is opened on a leap day, but a stored leap day would make it possible at any time. Once day and maxDay have been read, I move c to day 1; the chosen day lives in its own field, so nothing is lost.

Suppose the current date is 2030-06-15 and the field holds "2028-02-29". At present year is 2030, month is 5, day is 15 and the year picker sits at 50. With the new start, the first label is still 1980, year is 2028, month is 1, day is 29, maxDay is 29, and the year picker sits at 48. With an empty field both give 2030, 5, 15 and index 50.

A test should pin down those two cases, plus a field holding "2030-02-31" and one holding a year 51 away, both of which must open at today. It should also check that the first and last year labels are the same whatever the field holds, and that going from 2028-02-29 to 2029 leaves 28 days to choose from. The comments on c and on timeDialog both describe a start at the current time, so they have to be reworded too.

@@ -38,10 +38,13 @@
 import com.sydanix.mobilehrp.R;
 import com.sydanix.mobilehrp.bean.login.LoginMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,8 +82,8 @@
 			"07", "08", "09", "10", "11", "12" };
 
 	/**
-	 * Reset to the current time on each timeDialog call and then mutated by the year and month
-	 * listeners to work out the month length.
+	 * Reset on each timeDialog call, to the date in the tapped field or else to the current time,
+	 * and then mutated by the year and month listeners to work out the month length.
 	 */
 	private Calendar c = null;
 
@@ -224,7 +227,25 @@
 	}
 
 	/**
-	 * The pickers always open at today's date, not at the date already in the field.
+	 * Reads a field value such as "2030-03-05"; returns null when the text is empty or is not a
+	 * real date.
+	 */
+	private Calendar parseFieldDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict, so "2030-02-31" is refused instead of rolling over into March.
+		format.setLenient(false);
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(format.parse(text));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The pickers open at the date already in the field, or at today's date when the field holds
+	 * no valid date or one outside the offered years.
 	 */
 	public void timeDialog(final EditText et) {
 
@@ -240,22 +261,32 @@
 		builder.setView(view);
 		builder.setTitle("选择时间");
 		c = Calendar.getInstance();
+		int firstYear = c.get(Calendar.YEAR) - 50;
+		Calendar fieldDate = parseFieldDate(String.valueOf(et.getText()));
+		// A date outside the offered years has no label to select, so today is used instead.
+		if (fieldDate != null
+				&& Math.abs(fieldDate.get(Calendar.YEAR) - c.get(Calendar.YEAR)) <= 50) {
+			c = fieldDate;
+		}
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The chosen day lives in its own field from here on; day 1 keeps a year change from
+		// rolling February 29 over into March.
+		c.set(Calendar.DAY_OF_MONTH, 1);
 
 		// 50 years before and after the current year
 		years = new String[101];
 		for (int i = 0; i < 101; i++) {
 			// Index 0 is fifty years before the current year, index 50 is the current year and
-			// index 100 is fifty years after, which is why the picker starts at value 50.
-			years[i] = String.valueOf(year - 50 + i);
+			// index 100 is fifty years after, whatever date the pickers open at.
+			years[i] = String.valueOf(firstYear + i);
 		}
 		np_year.setDisplayedValues(years);
 		np_year.setMinValue(0);
 		np_year.setMaxValue(years.length - 1);
-		np_year.setValue(50);
+		np_year.setValue(year - firstYear);
 		np_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		final NumberPicker np_mon;
